The EGL config chooser only ever asks for one thing: RGB565 with at least 16 bits of depth and 8 bits of stencil. On a device that has no such ES2 config it throws, and the game never gets a surface. When no exact RGB565 config exists, it also takes whatever the driver happens to list first, which can be a heavier format than needed.

The chooser should fall back gracefully. It should give up stencil first, then depth, instead of failing. It should pick the colour format nearest to RGB565. The view should also report which depth and stencil sizes it actually ended up with.

The chooser builds one fixed attribute list: red 5, green 6, blue 5, alpha 0, depth DEPTH_BITS, stencil STENCIL_BITS, plus the ES2 renderable bit. It asks EGL how many configs meet those minimums. If the count is zero, it throws IllegalArgumentException("No configs match configSpec"). That single list is the only attempt. A device whose ES2 configs all lack an 8-bit stencil, or all lack depth, therefore has no way to get a surface. The exception leaves chooseConfig on the render thread, which probably ends the GL thread and leaves a blank view. For a game, a missing stencil buffer usually costs a few effects. It should not cost the whole app.

The selection loop has a second weakness. When no config has exactly 5/6/5/0 colour bits, the result is fallbackConfig, and that is simply the first config with enough depth and stencil. EGL's sort rules usually put deeper colour formats first. So on such a device the first entry is often RGBA8888 even when an RGB888 config without alpha sits right after it. The comment above the loop describes exactly this "else the first with enough depth and stencil" rule.

I want a ladder of depth and stencil requirements, tried strictest first. The first rung is the current requirement, DEPTH_BITS and STENCIL_BITS. The second keeps DEPTH_BITS and drops stencil to 0. The last asks for 0 of both. Stencil goes before depth because losing depth breaks all 3D drawing, while losing stencil usually only breaks masking effects. I store the rungs as a small two-column table next to the existing size constants, so the order is visible in one place.

I considered lowering the minimums once to 0/0 and then scoring everything. That would let a config without stencil beat one with stencil on colour distance, and the full requirement would no longer come first. Rungs keep the meaning simple: a weaker rung is only considered when the stronger one yields nothing usable.

Genuine query failures are a different case. A false return from eglChooseConfig means the display or attribute list is bad, and relaxing sizes will not help. Those paths keep their current messages, "eglChooseConfig failed" and "eglChooseConfig#2 failed", and still throw straight away. Only a zero count moves on to the next rung. "No configs match configSpec" is now thrown only after every rung has come up empty, so a device that matches nothing at all fails as it does today.

I split the code into three pieces. getMatchingConfigs builds the attribute list from a given minimum depth and stencil and returns the array, empty when nothing matches. pickConfig holds the selection. chooseConfig becomes the loop over the rungs. The attribute list itself stays as it is, apart from the two depth and stencil values. The second eglChooseConfig call can in principle report fewer configs than the first did. Today those trailing slots would stay null and be passed into eglGetConfigAttrib. I trim the array to the reported count.

pickConfig keeps the existing preferences unchanged. An exact 5/6/5/0 config whose EGL_DEPTH_ENCODING_NV equals EGL_DEPTH_ENCODING_NONLINEAR_NV is returned at once with the same log line. Otherwise the first exact match wins. Only the last resort changes. Every config that passes the rung's depth and stencil test gets a colour distance: the sum of the absolute differences from RED_BITS, GREEN_BITS, BLUE_BITS and ALPHA_BITS. Ties are broken by the surplus depth and stencil over the rung's minimums. Further ties go to the earlier config, because only a strictly smaller score replaces the current choice.

Here is a concrete case on the first rung: [RGBA8888 D24S8, RGB888 D24S8]. Today neither is exact, so the first one is returned. In the new scoring the first has distance 3+2+3+8 = 16 and the second 3+2+3+0 = 8, so RGB888 is chosen. The example already in the comment, [RGB888 D24S8, RGB565 D16S8], still yields the second config, because exact matches still beat any fallback. I keep that example and add the new one to pickConfig's doc comment.

Now a device whose only ES2 configs are RGB565 D16S0 and RGBA8888 D24S0. Today the first count is 0 and the chooser throws. In the new code the first rung counts 0, logs that nothing offers depth 16 with stencil 8, and moves on. The second rung asks for depth 16 and stencil 0 and gets both configs. RGB565 D16S0 is an exact colour match, so it is chosen.

Callers need to know what they got, otherwise a config without stencil would fail silently later. The chooser is a non-static inner class, so it can write straight into two new fields on the view. Those fields hold the chosen config's depth and stencil sizes. They start at -1, meaning nothing has been chosen yet. They are written on the GL thread but may be read from the UI thread, so they are volatile. Two getters expose them. The doc on the stencil getter says that 0 means stencil was given up. The recording helper also logs the chosen format as R/G/B/A and D/S sizes. It uses MabLog.msg when the first rung succeeded and MabLog.err when a weaker rung had to be used, so the downgrade shows up in error logs. GLSurfaceView may call the chooser again when the EGL context is recreated, and each call simply overwrites the fields with the latest choice.

Several old lines no longer fit and have to go. In the loop, the depth and stencil test now compares against the rung's minDepth and minStencil instead of the constants. The old "first one wins" fallback assignment goes away. The chooser class comment now states that requirements are relaxed and that the nearest colour format is preferred. The constructor and all the queueEvent forwarding methods are unrelated and stay as they are. The existing callers only construct or subclass the view, set its validated flag and call its lifecycle and messaging methods, so nothing they do changes.

There are a few edge cases. On the last rung the depth and stencil test always passes because d and s are never negative, so any non-empty array yields a config. On stricter rungs, if the driver lists configs that then report too-small sizes through eglGetConfigAttrib, pickConfig can return null. In that case the loop moves on to the next rung rather than returning null to GLSurfaceView. When attribute queries fail, findConfigAttrib still returns its default of 0, so a config with unreadable sizes scores as colourless. It then loses only to a readable one with a smaller colour distance.

A test should pin down several behaviours. With a fake EGL10 offering only stencil-less configs, the chooser must return one instead of throwing, and the view's stencil getter must report 0 afterwards. With no configs at all, it must still throw "No configs match configSpec". An eglChooseConfig that returns false must still throw "eglChooseConfig failed" on the first rung. Given [RGBA8888 D24S8, RGB888 D24S8], the second config must be picked. The existing preference for an exact RGB565 config, and for the non-linear depth one among those, should be checked to be unchanged. Finally, both getters should read -1 on a view whose GL thread has not yet chosen a config.

@@ -15,6 +15,14 @@
 	MabRenderer mRenderer = null;
 	MabInput mInput = null;
 	public boolean validated = true;
+
+	/**
+	 * Depth and stencil sizes of the EGL config the chooser settled on. Both stay -1 until the GL
+	 * thread has chosen a config. They are written on the GL thread, so they are volatile for
+	 * readers on other threads.
+	 */
+	private volatile int mChosenDepthBits = -1;
+	private volatile int mChosenStencilBits = -1;
 
 	public MabGLSurfaceView(Context context) {
 		super(context);
@@ -223,7 +231,26 @@
 		}
 	}
 
-	// Select an RGB565 config with depth and stencil, preferring nVidia non-linear depth
+	/**
+	 * Depth buffer size of the chosen EGL config, or -1 if no config has been chosen yet.
+	 * May be smaller than requested when the device offers no config with full depth.
+	 */
+	public int getDepthBits() {
+		return mChosenDepthBits;
+	}
+
+	/**
+	 * Stencil buffer size of the chosen EGL config, or -1 if no config has been chosen yet.
+	 * Zero means stencil had to be given up, so anything relying on it should be skipped.
+	 */
+	public int getStencilBits() {
+		return mChosenStencilBits;
+	}
+
+	// Select an RGB565 config with depth and stencil, preferring nVidia non-linear depth.
+	// Where no config offers the full depth and stencil, the requirement is relaxed step by step
+	// (stencil first, then depth) instead of failing, and the colour format closest to RGB565 is
+	// preferred over whatever the driver lists first.
 	private class MabGLConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
 		/**
@@ -241,6 +268,16 @@
 		private final int STENCIL_BITS = 8;
 
 		/**
+		 * Depth and stencil minimums to try, strictest first. A weaker entry is only used when
+		 * every stronger one matched nothing usable. Stencil is given up before depth.
+		 */
+		private final int[][] DEPTH_STENCIL_TIERS = {
+				{ DEPTH_BITS, STENCIL_BITS },
+				{ DEPTH_BITS, 0 },
+				{ 0, 0 },
+		};
+
+		/**
 		 * Scratch buffer reused by every query. Each call overwrites it, so read the value before
 		 * the next query.
 		 */
@@ -248,14 +285,41 @@
 
 		@Override
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+			// Try each depth/stencil requirement in turn, strictest first.
+			for (int tier = 0; tier < DEPTH_STENCIL_TIERS.length; tier++) {
+				int minDepth = DEPTH_STENCIL_TIERS[tier][0];
+				int minStencil = DEPTH_STENCIL_TIERS[tier][1];
+
+				EGLConfig[] configs = getMatchingConfigs(egl, display, minDepth, minStencil);
+				if (configs.length == 0) {
+					MabLog.msg("No EGL config with depth " + minDepth + " and stencil " + minStencil);
+					continue;
+				}
+
+				EGLConfig config = pickConfig(egl, display, configs, minDepth, minStencil);
+				if (config != null) {
+					recordChoice(egl, display, config, tier);
+					return config;
+				}
+			}
+
+			throw new IllegalArgumentException("No configs match configSpec");
+		}
+
+		/**
+		 * Returns every ES2 config with at least the requested colour sizes and the given depth and
+		 * stencil minimums, in the driver's order. An empty array means nothing matched. A failing
+		 * query throws, since relaxing the requirement would not help.
+		 */
+		private EGLConfig[] getMatchingConfigs(EGL10 egl, EGLDisplay display, int minDepth, int minStencil) {
 			// Get all matching configurations.
 			int[] configSpec = {
 					EGL10.EGL_RED_SIZE, RED_BITS,
 					EGL10.EGL_GREEN_SIZE, GREEN_BITS,
 					EGL10.EGL_BLUE_SIZE, BLUE_BITS,
 					EGL10.EGL_ALPHA_SIZE, ALPHA_BITS,
-					EGL10.EGL_DEPTH_SIZE, DEPTH_BITS,
-					EGL10.EGL_STENCIL_SIZE, STENCIL_BITS,
+					EGL10.EGL_DEPTH_SIZE, minDepth,
+					EGL10.EGL_STENCIL_SIZE, minStencil,
 					EGL10.EGL_RENDERABLE_TYPE, 4, // EGL_OPENGL_ES2_BIT
 					EGL10.EGL_NONE,
 			};
@@ -269,8 +333,9 @@
 
 			int numConfigs = num_config[0];
 
+			// Nothing at this level; the caller relaxes the requirement and asks again.
 			if (numConfigs <= 0) {
-				throw new IllegalArgumentException("No configs match configSpec");
+				return new EGLConfig[0];
 			}
 
 			// Get all the config infos
@@ -279,22 +344,36 @@
 				throw new IllegalArgumentException("eglChooseConfig#2 failed");
 			}
 
+			// The second call may report fewer configs than the first; drop the unused slots.
+			if (num_config[0] < numConfigs) {
+				EGLConfig[] trimmed = new EGLConfig[Math.max(num_config[0], 0)];
+				System.arraycopy(configs, 0, trimmed, 0, trimmed.length);
+				configs = trimmed;
+			}
+
+			return configs;
+		}
+
+		/**
+		 * Picks, in order: the first RGB565 config with non-linear depth, returned at once; else the
+		 * first exact RGB565 match; else the config whose colour sizes lie closest to RGB565, ties
+		 * going to the least surplus depth and stencil, then to the earlier config. Only configs
+		 * meeting the given depth and stencil minimums count. Returns null if none does.
+		 * Given [RGB888 D24S8, RGB565 D16S8], the second is chosen.
+		 * Given [RGBA8888 D24S8, RGB888 D24S8], the second is chosen as the nearer colour format.
+		 */
+		private EGLConfig pickConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int minDepth, int minStencil) {
 			// Find the best config
 			EGLConfig fallbackConfig = null;
+			int fallbackColourDistance = Integer.MAX_VALUE;
+			int fallbackSurplus = Integer.MAX_VALUE;
 			EGLConfig bestConfig = null;
 
-			// Picks, in order: the first RGB565 config with non-linear depth, returned at once;
-			// else the first exact RGB565 match; else the first with enough depth and stencil.
-			// Given [RGB888 D24S8, RGB565 D16S8], the second is chosen.
 			for (EGLConfig config : configs) {
 				int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 				int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
 
-				if ((d >= DEPTH_BITS) && (s >= STENCIL_BITS)) {
-					if (fallbackConfig == null) {
-						fallbackConfig = config;
-					}
-
+				if ((d >= minDepth) && (s >= minStencil)) {
 					int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
 					int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
 					int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
@@ -310,6 +389,18 @@
 							bestConfig = config;
 						}
 					}
+
+					// Remember the nearest colour format in case no exact match turns up
+					int colourDistance = Math.abs(r - RED_BITS) + Math.abs(g - GREEN_BITS)
+							+ Math.abs(b - BLUE_BITS) + Math.abs(a - ALPHA_BITS);
+					int surplus = (d - minDepth) + (s - minStencil);
+
+					if ((colourDistance < fallbackColourDistance)
+							|| ((colourDistance == fallbackColourDistance) && (surplus < fallbackSurplus))) {
+						fallbackConfig = config;
+						fallbackColourDistance = colourDistance;
+						fallbackSurplus = surplus;
+					}
 				}
 			}
 
@@ -323,5 +414,26 @@
 			return defaultValue;
 		}
 
+		/** Stores the chosen depth and stencil sizes on the view and logs the choice */
+		private void recordChoice(EGL10 egl, EGLDisplay display, EGLConfig config, int tier) {
+			int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+			int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+
+			mChosenDepthBits = d;
+			mChosenStencilBits = s;
+
+			String description = "R" + findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0)
+					+ "G" + findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0)
+					+ "B" + findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0)
+					+ "A" + findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0)
+					+ " D" + d + " S" + s;
+
+			if (tier == 0) {
+				MabLog.msg("Chose EGL config " + description);
+			} else {
+				MabLog.err("Chose EGL config " + description + " with relaxed depth/stencil requirements");
+			}
+		}
+
 	}
 }
